The restart block for the main screen always replays the exact arguments of the call that built it. That includes the `initiallyHandled` flag. When the first composition had not yet handled the launch state or start route, every later rerun is again told the launch is unhandled. The screen then has to track that itself or risk acting on the launch again.

Callers should be able to ask for reruns to report the launch as already handled. When they don't ask, reruns must behave exactly as they do now, so the existing call site keeps working unchanged.

Today the class stores the eighteen arguments of one `BottomNavKt.mainScreen` call plus its changed mask, all in final fields set once in the constructor. `h` passes them back in the same order, together with the composer it receives and `KeyMaker.updateChangedFlags(changed | 1)`. The file comment stresses this: no field changes after construction, so each rerun sees the values of the original call. For most arguments that is right. For `initiallyHandled` it is awkward.

The name, and its place next to `startRoute` and `launchState`, suggest it probably tells the screen whether the launch has already been dealt with. A block built during a composition that passed `false` keeps passing `false` on every rerun, even though by then the first composition has run. The screen has no way to learn from this block that it is being recomposed rather than launched.

One option is to make the field mutable and flip it inside `h` after the first rerun. That breaks the immutability the comment promises. It also makes the block's behaviour depend on how often it has run, which is hard to reason about in a composer. Another option is to have `BottomNavKt` construct the block with `initiallyHandled` already set to `true`. That changes what the first composition reads from the same local, because the block is built with the same locals the call used.

The cleanest fit is a construction-time option, `markHandledOnRerun`. It stays final like every other field. When it is set, `h` passes `initiallyHandled || markHandledOnRerun` instead of the stored flag. The stored `initiallyHandled` field itself keeps the original call's value, so anything reading it still sees what the call saw.

To keep the existing call site compiling and behaving identically, the current nineteen-argument constructor becomes a thin delegate. It forwards to a new twenty-argument constructor with `false`. The new constructor holds the assignments and also sets `markHandledOnRerun`. The one construction in `BottomNavKt` passes nineteen arguments, so it lands on the delegate and gets today's behaviour. The file comment and the `h` description need updating, because they currently state that every rerun sees only the values of the original call.

Two examples. First, a block built with `initiallyHandled = false` through the existing constructor: `h` passes `false` today and still passes `false` afterwards, since `false || false` is `false`. Second, a block built with `initiallyHandled = false` through the new constructor with `markHandledOnRerun = true`: `h` currently has no such path and would pass `false`; with the option it passes `true`. A block whose original call already had `true` passes `true` either way.

There is an edge case around the changed mask. `h` still derives its flags only from `changed`, and I leave that untouched. The mask was computed for the original argument values. If the original call marked `initiallyHandled` as a static value, the screen may probably skip comparing it on rerun, so the forced `true` would not be noticed. The option only makes sense when the flag is passed as an ordinary, compared argument. I note this in the field's comment rather than rewriting the mask, because I do not want to guess at `KeyMaker`'s bit layout.

A test should pin down three things. A block built with the nineteen-argument constructor forwards `initiallyHandled` unchanged for both `true` and `false`. A block built with the option forwards `true` regardless of the stored flag. The public `initiallyHandled` field still reads the original value in both cases. It should also check that `h` still returns `g53.a`.

@@ -2,7 +2,8 @@
  * Holds the eighteen arguments of one BottomNavKt.mainScreen call and its changed mask, so the
  * composer can compose the screen again. h hands the stored values back in the same order, with
  * the composer it receives. No field changes after construction, so each rerun sees the values of
- * the call that built this object, not newer ones.
+ * the call that built this object, not newer ones. The one exception is opt-in: when built with
+ * markHandledOnRerun set, reruns report the launch as already handled.
  */
 package unnamed;
 
@@ -30,11 +31,25 @@
      * Changed mask of that first call; the rerun derives its flags only from this value.
      */
     public final int changed;
+    /**
+     * When true, reruns pass true for initiallyHandled whatever the first call passed; the stored
+     * initiallyHandled field keeps the first call's value. The changed mask is not adjusted, so
+     * this only takes effect when the first call did not mark that argument as static.
+     */
+    public final boolean markHandledOnRerun;
 
     public hy2(PlayerState launchState, SizeUiState playerState, CleanUiState input, GameUiState uiState, SubscriptionInfo screenState,
             TezzerActions actions, SettingsState item, UpdateState menu, UpdateState footer, ValueProvider4 onPrimaryAction,
             ValueProvider4 onSecondaryAction, NavTab tab, boolean initiallyHandled, String startRoute, ValueState progress,
             ValueProvider4 onExtraAction, PlanTier planMode, int refreshKey, int changed) {
+        this(launchState, playerState, input, uiState, screenState, actions, item, menu, footer, onPrimaryAction,
+                onSecondaryAction, tab, initiallyHandled, startRoute, progress, onExtraAction, planMode, refreshKey, changed, false);
+    }
+
+    public hy2(PlayerState launchState, SizeUiState playerState, CleanUiState input, GameUiState uiState, SubscriptionInfo screenState,
+            TezzerActions actions, SettingsState item, UpdateState menu, UpdateState footer, ValueProvider4 onPrimaryAction,
+            ValueProvider4 onSecondaryAction, NavTab tab, boolean initiallyHandled, String startRoute, ValueState progress,
+            ValueProvider4 onExtraAction, PlanTier planMode, int refreshKey, int changed, boolean markHandledOnRerun) {
         this.launchState = launchState;
         this.playerState = playerState;
         this.input = input;
@@ -54,12 +69,14 @@
         this.planMode = planMode;
         this.refreshKey = refreshKey;
         this.changed = changed;
+        this.markHandledOnRerun = markHandledOnRerun;
     }
 
     @Override
     public Object h(Object composer, Object ignored) {
         BottomNavKt.mainScreen(launchState, playerState, input, uiState, screenState, actions, item, menu, footer, onPrimaryAction,
-                onSecondaryAction, tab, initiallyHandled, startRoute, progress, onExtraAction, planMode, refreshKey, (hy) composer,
+                onSecondaryAction, tab, initiallyHandled || markHandledOnRerun, startRoute, progress, onExtraAction, planMode,
+                refreshKey, (hy) composer,
                 KeyMaker.updateChangedFlags(changed | 1));
         // Returns g53.a, the shared Unit value.
         return g53.a;
